Filling in the tag list and the time-session list of a merchant queue detail is awkward. On a freshly built object both lists are null, so a caller that wants to add entries one at a time must build its own list, fill it and hand it over, or check for null before adding. Callers should be able to add a single tag or a single time session directly, with the object starting the list when there is none yet and keeping any list that was already set.

Two of this DTO's fields are collections: `selectTagList` and `timeSessionList`. The only way to fill either is the matching setter, which stores whatever list it is given. Nothing initialises the fields, and the no-arg constructor is empty, so both lists start out null. Code that assembles a detail piece by piece from rows or results has to build its own list, append to it and hand it over at the end. The shortcut of appending through the getter fails on a fresh object, because the getter returns null.

That forces every producer of this DTO to carry the same temporary list and the same "is it null yet" check. It only gets worse when tags or sessions come from different places and are merged into one detail. What is missing is a way to add one element at a time, which suits a class whose job is to collect a merchant's queue details as they are found.

I plan to add one append method per list, placed next to each setter. Each one creates an `ArrayList` of the right element type when the field is still null, then adds the given element to the held list. That needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports. I also plan to put short comments on the two list fields saying they stay null until set or appended to. A reader of the fields should not expect an empty list, and the new methods are the reason that point now matters.

I considered initialising both fields to empty lists at declaration instead. That would change what the getters return on a fresh object from null to an empty list. Code that treats null as "not provided" would then behave differently, and so would any JSON binding that leaves out null fields. Lazy creation inside the append methods leaves the getters and setters exactly as they are. A detail that never receives a tag still reports null, just as it does now.

Another option is to copy a set list into a fresh `ArrayList` on every append so that additions can never fail. I am not doing that. It would silently break the sharing that `getTimeSessionList` already documents: a caller holding the list it passed in would stop seeing later changes. Appending to the held list is consistent with how the class already treats its lists. The price is that a list passed to the setter must allow additions. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` on append, and the javadoc of each new method says so. I also add no null check on the element. A null tag or session is appended as given, the same way the setters accept anything.

For example, take a new detail and the tags A then B. Under the present lines, `getSelectTagList()` returns null and calling `add` on it throws a `NullPointerException`. With the new lines, appending A and then B leaves `getSelectTagList()` holding a two-element list in the order A, B. In a second case, a caller sets `timeSessionList` to an `ArrayList` that already holds sessions S1 and S2, then appends S3. The getter returns that same list instance, now holding S1, S2, S3, and the caller's own reference sees S3 too.

Nothing that already compiles changes. No existing signature is touched, the getters still return the held list or null, and the boolean and other fields are untouched. The field comment on `timeSessionList`, and the remark in its getter about returning the held list, both remain true. The new methods widen the class, so it needs no changes elsewhere. Call sites that currently build lists by hand can move to the append methods later if their owners want.

Tests should pin down four things for each list. Appending to a fresh object produces a list holding exactly that element. Repeated appends keep insertion order. Appending after a setter call extends the very list that was set, so the getter returns the same instance. A detail that never receives an append still returns null from the getter. One more test should show that appending after setting an unmodifiable list throws `UnsupportedOperationException`, which documents the contract instead of hiding it.

@@ -3,6 +3,7 @@
 import com.welrorex.share.dto.SelectTagDto;
 import com.welrorex.share.dto.merchant.MerchantRejectReasonDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,14 @@
     private String restName;
     private String restPhone;
     private String restPic;
+    /**
+     * Null until set or until the first tag is appended.
+     */
     private List<SelectTagDto> selectTagList;
     private MerchantRejectReasonDto rejectReason;
+    /**
+     * Null until set or until the first time session is appended.
+     */
     private List<MerchantQueueTimeSessionDto> timeSessionList;
     /**
      * Defaults to false under the no-arg constructor.
@@ -186,10 +193,38 @@
     }
 
     /**
+     * Appends one tag to the selectTagList, starting a new list first when none has been set.
+     * The tag is added to the list this object holds, so a list passed to
+     * {@link #setSelectTagList(List)} must allow additions.
+     *
+     * @param selectTag the tag to append
+     */
+    public void addSelectTag(SelectTagDto selectTag) {
+        if (selectTagList == null) {
+            selectTagList = new ArrayList<SelectTagDto>();
+        }
+        selectTagList.add(selectTag);
+    }
+
+    /**
      * @param timeSessionList the timeSessionList to set
      */
     public void setTimeSessionList(List<MerchantQueueTimeSessionDto> timeSessionList) {
         this.timeSessionList = timeSessionList;
     }
 
+    /**
+     * Appends one time session to the timeSessionList, starting a new list first when none has
+     * been set. The session is added to the list this object holds, so a list passed to
+     * {@link #setTimeSessionList(List)} must allow additions.
+     *
+     * @param timeSession the time session to append
+     */
+    public void addTimeSession(MerchantQueueTimeSessionDto timeSession) {
+        if (timeSessionList == null) {
+            timeSessionList = new ArrayList<MerchantQueueTimeSessionDto>();
+        }
+        timeSessionList.add(timeSession);
+    }
+
 }
